The object manager interface only reads or writes one property per call. A caller that wants several properties of the same object has to write its own loop. It also has to keep track of which value belongs to which name, and with no shared contract every caller does this a little differently. We want the interface itself to offer reading and writing of several named properties of one object. Values should line up with the names by position, and a back end that can do better than one call per property should be able to override it.

Today the interface declares getProperty, which takes an object path and one property name and returns a CIMValue. It also declares setProperty, which takes a path, one name and one CIMValue. The comment above them says just that: one property read or written by name. The handle forwards each call to a single method of this interface, probably as it does for getProperty. So a caller that needs the Name and Size of one instance makes two separate calls and assembles the results itself. Nothing in the interface states how a multi-property request should behave, so each caller decides alone about ordering, partial failure and mismatched arrays.

The need is a batch form of both operations, defined once on the interface. I will add getProperties, which takes a path and an array of property names and returns an array of CIMValue where entry i belongs to name i. I will also add setProperties, which takes a path, an array of names and an array of values and writes value i to name i. Both follow the parameter naming of the single-property calls, so they read as their plural forms.

Model and possibly other classes implement this interface, so plain abstract methods would stop them compiling. For that reason both methods are default methods. getProperties loops over the names and calls getProperty for each. setProperties loops and calls setProperty. Every existing implementation then gets working behaviour for free, and one that can fetch or store several properties in one request can override the default. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. I rule out a helper class. It would give the same behaviour, but it would take away the chance to override per back end, and that is the main reason to put this on the interface.

The write side has one real edge case: arrays of different length. If setProperties simply looped over the shorter array, it would silently drop names or values. If it looped over the longer one, it would fail partway through with an index exception after some properties were already written. I check the lengths first and throw IllegalArgumentException before any write happens. That is a caller error, not a CIM error from the server, so CIMException would be the wrong type. The read side has no such case: an empty names array gives an empty result array and makes no calls.

Partial failure on writes cannot be avoided in the default. If the third setProperty throws a CIMException or RemoteException, the first two properties are already stored. The default lets that exception propagate unchanged, and I state in the comment that the operation is not atomic. That way nobody assumes a rollback that the single-property primitives cannot provide. On reads, an exception on any name likewise propagates and no partial array is returned.

For example, getProperties(p, {"Name", "Size"}) makes two calls, getProperty(p, "Name") and then getProperty(p, "Size"). It returns a two-element array in that order, the same values a caller gets today with two hand-written calls. Calling setProperties(p, {"Name", "Size"}, {v1}) throws IllegalArgumentException and calls setProperty zero times. Called with {v1, v2}, it calls setProperty(p, "Name", v1) and then setProperty(p, "Size", v2).

Beyond the two new methods, the comment above getProperty has to mention the batch forms. The file header and the interface comment describe what the interface covers, so each gets a short sentence saying property access comes one at a time or in batches. No existing signature, result or exception changes. Every current call through the handle, including getProperty, compiles and behaves as before. Model keeps compiling without a change because it inherits both defaults.

A test should use a small implementation that records getProperty and setProperty calls. It should check that the results come back in the order of the names, that an empty array makes no calls, and that a length mismatch throws before any setProperty call. It should also make the second setProperty throw, then check that the exception reaches the caller and that only the first write took place.

@@ -3,7 +3,8 @@
  * as a CIMException and a remote failure as a RemoteException. Objects are addressed by
  * CIMObjectPath, and namespaces are given either as a CIMNameSpace or as a path. Several calls
  * come in pairs: one variant returns only names and the other, which takes more flags, returns
- * whole objects.
+ * whole objects. Properties are read and written by name, either one at a time or several at once
+ * for the same object.
  */
 package org.ralraria.wbemcmd.cimom;
 
@@ -22,6 +23,7 @@
 /**
  * The CIM object manager behind a CIMOMHandleGeneric: each handle call is delegated to one
  * method here. Enumerations of names hold CIMObjectPaths, the others CIMClasses or CIMInstances.
+ * The batch property calls have default implementations built on the single-property calls.
  */
 
 public interface CIMImplementation
@@ -105,11 +107,44 @@
       throws CIMException, RemoteException;
    /**
     * Reads one property by name; setProperty writes one by name with a CIMValue.
+    * getProperties and setProperties do the same for several names at once, in the order given.
     */
    public CIMValue getProperty(CIMObjectPath path, String propertyName)
       throws CIMException, RemoteException;
    public void setProperty(CIMObjectPath path, String propertyName, CIMValue cv)
       throws CIMException, RemoteException;
+   /**
+    * Returns one value per entry of propertyNames, at the same index. The default asks
+    * getProperty once per name; an implementation that can fetch several properties in one
+    * request may override it.
+    */
+   public default CIMValue[] getProperties(CIMObjectPath path, String[] propertyNames)
+      throws CIMException, RemoteException
+   {
+      CIMValue[] values = new CIMValue[propertyNames.length];
+      for (int i = 0; i < propertyNames.length; i++)
+      {
+         values[i] = getProperty(path, propertyNames[i]);
+      }
+      return values;
+   }
+   /**
+    * Writes values[i] to propertyNames[i], in order. Throws IllegalArgumentException before any
+    * write if the arrays differ in length. The default calls setProperty once per name and is not
+    * atomic: if one write fails, the names before it stay written.
+    */
+   public default void setProperties(CIMObjectPath path, String[] propertyNames, CIMValue[] values)
+      throws CIMException, RemoteException
+   {
+      if (propertyNames.length != values.length)
+      {
+         throw new IllegalArgumentException("propertyNames and values differ in length");
+      }
+      for (int i = 0; i < propertyNames.length; i++)
+      {
+         setProperty(path, propertyNames[i], values[i]);
+      }
+   }
    /**
     * Returns names only and takes no includeQualifiers, includeClassOrigin or propertyList;
     * associators takes those as well.
